When a chart fails to load, or falls back to a whole-day time axis because its trading hours give none, the base fragment leaves no trace in the log. Make both cases diagnosable from logcat, keeping routine network failures brief, without changing what charts do.

Two things go wrong quietly here. onError receives the throwable, the line type and the query type, then posts hideProgress, onLoadFailed and onLoadError to the main thread; unless a subclass records the throwable, its cause is lost. updateTimerAxis asks TimeAxis for an axis from bondCategory and, on null, silently substitutes "360-1440;0-360". A chart with a wrong category string then simply looks oddly stretched, with nothing pointing to the string.

I want the log written in onError itself, before the post, rather than inside onLoadFailed or onLoadError. Those are hooks for subclasses, and ChartFragment and HomeChartFragment each override one of them, so logging there would depend on super calls. The existing logTag already identifies the concrete fragment, and the platform Log class is enough. A dropped connection is ordinary on a phone, so I use isNetworkError to separate it: one warning line with the throwable's text, against an error with the full stack trace for everything else.

Take a NORMAL load for symbol "ABC" that ends in an IllegalStateException. Today the callbacks run and logcat gets nothing from this method; afterwards there is also an error line starting "Load failed: symbol=ABC" with the line type, the query type and the trace. With a plain IOException, which isNetworkError probably accepts, it is a single warning ending in the exception's text. For the axis, a bondCategory that yields null produces a warning quoting that value and the symbol, and the same fallback axis is still used.

A null throwable is harmless to the new logging, since string concatenation and Log.e both accept it, provided isNetworkError does too. The logged symbol is the fragment's current one, because onError is not told which category failed. HomeChartFragment overrides onError, so whether its failures reach this log depends on it calling super, which still has to be checked. A test should pin down the level chosen for each kind of failure, that the three callbacks still run in order, and that a usable bondCategory logs no warning.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,8 @@
     protected void updateTimerAxis() {
         TimeAxis axis = TimeAxis.buildFromBondCategory(bondCategory, false);
         if (axis == null) {
+            Log.w(logTag, "No time axis for bondCategory=" + bondCategory + ", symbol=" + symbol
+                    + "; using a whole day from 06:00");
             axis = TimeAxis.buildFromBondCategory("360-1440;0-360", false);
         }
         timerAxis = axis;
@@ -256,11 +259,25 @@
 
     @Override
     public void onError(Throwable e, LineType2 lineType, QueryType queryType) {
+        logLoadError(e, lineType, queryType);
         mainHandler.post(() -> {
             hideProgress();
             onLoadFailed(e, queryType, lineType);
             onLoadError(e, queryType, lineType);
         });
+    }
+
+    /**
+     * A network failure is routine and gets one line; anything else is logged with its stack trace.
+     */
+    private void logLoadError(Throwable e, LineType2 lineType, QueryType queryType) {
+        String message = "Load failed: symbol=" + symbol + ", lineType=" + lineType
+                + ", queryType=" + queryType;
+        if (isNetworkError(e)) {
+            Log.w(logTag, message + ", network error: " + e);
+        } else {
+            Log.e(logTag, message, e);
+        }
     }
 
     /**
